When a file is deleted from a preview, the caller only gets a bare RESULT_OK and has to work out for itself which file went. The result should also say which file was deleted: its path under a "deleted_path" extra. Then list screens can drop that entry directly.

Two types delete the file themselves, "videoActivity" and "preview". Each one builds a File from filePath and calls Utility.deleteFileFromMediaStore. If path.delete() succeeds or the file no longer exists, it calls setResult(RESULT_OK) with no data and then sets its own static previewDelete flag. The two branches repeat the same steps and differ only in which flag they set. Neither tells the caller which path was removed. ImagePreview starts this activity, and it probably tracks the current item on its own. A screen that holds several items has only the flag and the result code to go on.

I want to return the path as result data. The deletion steps move into one private helper. It deletes the file and, on success, calls setResult(RESULT_OK, data), where data carries the path under "deleted_path". The helper returns whether the delete succeeded. Each case keeps setting its own flag, and only when the helper reports success, so the flags behave as they do today. I could instead put the extra into each branch separately. That would copy the duplicated code a third time, and the two branches could drift apart. I also considered sending the path through listenerEvent. That broadcast carries only the type name, and its receivers probably do not expect a path, so the activity result is the cleaner channel.

Existing callers still work. The result code is unchanged, and callers that ignore the data Intent lose nothing. When the file survives the attempt, the helper sets no result, so the caller still gets RESULT_CANCELED with no data. "preview" used to pass a second new File(image_path) to the MediaStore call. Passing path instead refers to the same file. The comments that describe the two branches need rewording to match the helper.

Take "username" set to "/sdcard/Video/a.mp4" and a delete that succeeds. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with deleted_path "/sdcard/Video/a.mp4". In both versions the matching previewDelete flag is true. If the file is still there afterwards, both versions give RESULT_CANCELED and leave the flag unset. A test should pin down the extra's key and value on success and its absence on failure.

@@ -160,28 +160,18 @@
                 case "videoactivity":
                     listenerEvent(this, "videoactivity");
                     break;
-                // Removes the MediaStore entry as well as the file. RESULT_OK and the static
-                // previewDelete flag tell the caller the delete happened; the file may already be
-                // gone with its MediaStore entry.
+                // deleteTargetFile removes the MediaStore entry as well as the file and sets
+                // RESULT_OK with the deleted path; the static previewDelete flag is set only on
+                // success. If the file still exists, the caller sees the default cancelled result.
                 case "videoActivity":
-                    image_path = filePath;
-                    path = new File(image_path);
-                    Utility.deleteFileFromMediaStore(this, getContentResolver(), path);
-                    // If the file still exists after the attempt, no result or flag is set, and
-                    // the caller sees the default cancelled result.
-                    if (path.delete() || !path.exists()) {
-                        setResult(RESULT_OK);
+                    if (deleteTargetFile()) {
                         SocialMediaVideoActivity.previewDelete = true;
                     }
                     break;
                 case "preview":
-                    image_path = filePath;
-                    path = new File(image_path);
                     // Same steps as the videoActivity case, but the success flag set is
                     // ImagePreview.previewDelete.
-                    Utility.deleteFileFromMediaStore(this, getContentResolver(), new File(image_path));
-                    if (path.delete() || !path.exists()) {
-                        setResult(RESULT_OK);
+                    if (deleteTargetFile()) {
                         ImagePreview.previewDelete = true;
                     }
                     break;
@@ -223,6 +213,24 @@
         return R.layout.activity_chat_message_delete;
     }
 
+
+    /**
+     * Deletes the file at filePath together with its MediaStore entry. On success it sets
+     * RESULT_OK with the deleted path under the "deleted_path" extra and returns true; if the
+     * file still exists it sets no result and returns false.
+     */
+    private boolean deleteTargetFile() {
+        image_path = filePath;
+        path = new File(image_path);
+        Utility.deleteFileFromMediaStore(this, getContentResolver(), path);
+        if (path.delete() || !path.exists()) {
+            Intent data = new Intent();
+            data.putExtra("deleted_path", image_path);
+            setResult(RESULT_OK, data);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Sends an in-process broadcast with action "custom-event-name" and the type under the
